On the news detail screen with the game card, links inside an article open in the same web view, but the system back button then closes the whole screen. A reader who taps one link loses the article, and the title bar still names the article while another page is showing.

Back should return through the linked pages to the article, and close the screen only from the article itself. The title should name the page being read, and the article's own title should return with it. The title bar's button should still close the screen at once. Reopening the article at its top is acceptable.

The web view client on this screen takes every link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a link in an article replaces the article in the same view. Nothing beside it records that this has happened, and the client has no other callback. The activity therefore cannot tell an article from a page the reader reached through it.

That matters for the back button. I see no handling of it around the client or the detail callbacks, so a press presumably falls through to the default, which finishes the activity. BaseActivity could do something of its own there, and that still has to be checked. Handing over to super.onBackPressed whenever there is nothing to step back to keeps whatever it does.

The title has the same blind spot. It is set from the newsName extra and again from the title in the detail response, and neither moment has anything to do with links. If the article is called "Spring update" and the reader taps through to a page titled "Patch list", the bar still says "Spring update" above the patch list.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust it for the last step. The article is not a page with an address; it is a string given to loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry can show an empty page on some web view versions. So I keep the HTML in articleHtml and render it again when the article is the next stop, and I use goBack only between real pages.

Another option is a list of my own, filled with each URL that reaches shouldOverrideUrlLoading. That breaks on redirects, because the callback also runs for them. An http address that forwards to https would leave two entries, and stepping back to the first would forward the reader straight to the second again. The web view's own history handles ordinary server redirects better, so I read copyBackForwardList instead.

To recognise the article in that history I need something stable. I pass about:blank explicitly as the history URL, through ARTICLE_URL, which is the same value null stands for, and I compare entries against it. The comparison is a prefix test because an anchor inside the article may leave an entry such as about:blank#rules, and that is still the article.

Take a reader who goes from the article to page A and then to page B. The history holds the article at index 0, A at 1 and B at 2. On the first back press the current index is 2 and the entry before it is A, so stepBack calls goBack. On the second the current index is 1 and the entry before it is the article, so showArticle runs. On the third linkOpen is false, stepBack returns false and the screen closes. With the present lines the first press would presumably already have closed it.

Rendering the article again adds an entry rather than moving the index back, so after that trip the history can read article, A, article. If the reader then opens page C, it sits at index 3 with the article at 2, and back still finds the article directly before it. That is why I look at neighbouring entries instead of treating index 0 as the only article. I also considered calling clearHistory once the article finishes loading, but a reader can tap a link while its images are still arriving, and then the clearing would come too late or at the wrong moment.

Slow pages need a decision too. linkOpen becomes true as soon as a link is taken, before the new page has replaced the article in the history. If back is pressed then, the current entry is still the article, or there is no earlier entry at all, and in both cases stepBack shows the article again. That cancels the pending page and leaves the reader where they were. If a second link is still loading over page A, the step counts from A, so the reader lands on the article. I accept that.

For the title I use onPageFinished and view.getTitle(). A WebChromeClient with onReceivedTitle would report sooner, but installing one also changes how the web view treats JavaScript dialogs, and nobody is asking for that. The cost is that the bar keeps the previous title until the page has finished. The callback acts only while linkOpen is true and the view's address is not the article's, so a late finish from the article does not put about:blank in the bar. A page with an empty title falls back to the article's title.

The title bar's button keeps calling finish. I thought about making it step back as well, but some pages send the reader forward again by script each time they are revisited, and stepping back through those can get stuck. One control that always leaves the screen is worth keeping. The listener is the same for the article and for linked pages, so it goes into showClosableTitle, which initWebView, onPageFinished and showArticle share.

Both ways of getting an article have to feed the same state. With an empty newsId the HTML comes from the newsContent extra; otherwise it arrives in getDetailSuccess. Each now fills articleHtml and calls showArticle, so the way back does not depend on where the text came from. In the response case articleTitle is replaced by the title from the response, so returning restores that one and not the newsName extra. startAction is untouched, and the fragments and the older detail screen that launch this activity go on passing the same arguments.

There are limits I leave in place. The article comes back at its top, because it is rendered afresh; restoring a scroll offset would depend on when the content has been laid out again, which differs between web view versions. The date stays as getDetailSuccess set it, even over a linked page. A form submitted by POST does not reach shouldOverrideUrlLoading, so going straight from the article to such a page would leave linkOpen false and back would close the screen, as it probably does today.

A test on a device or emulator should pin down the sequence article, A, B and three back presses, checking the page and the title after each one, for both the inline and the fetched article. It should also return to the article, open another link and go back once more, since that is where a rule based on a fixed index would fail. Two further cases are worth having: back pressed while the first link is still loading, which should leave the article showing, and the title bar's button pressed on page B, which should close the screen in one tap.

@@ -4,7 +4,8 @@
  * then either loads inline HTML or asks the presenter for the item. getDetailSuccess sets the
  * title, date and HTML from the response and fills the card with the game's name, tags and
  * download count. It then shows the introduction or welfare chips, loads the icon, and makes the
- * card open GameDetailActivity.
+ * card open GameDetailActivity. Links in the article open in the same WebView; the back button
+ * steps through them to the article before it closes the screen, and the title follows the page.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +86,21 @@
     ProgressBar downProgress;
 
     /**
+     * History URL of the article. The article is loaded from a string and has no address of its
+     * own, so this is how its entries are told apart from those of linked pages.
+     */
+    private static final String ARTICLE_URL = "about:blank";
+    /**
+     * Title and HTML of the article, kept so that it can be shown again after a linked page.
+     */
+    private String articleTitle;
+    private String articleHtml;
+    /**
+     * True from the moment a link is followed until the article is shown again.
+     */
+    private boolean linkOpen;
+
+    /**
      * 初始化webView
      */
     private void initWebView() {
@@ -103,17 +120,26 @@
         newsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpen = true;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The article may still report its end after a link was tapped; only a linked
+                // page may change the title here.
+                if (linkOpen && !isArticleUrl(view.getUrl())) {
+                    String pageTitle = view.getTitle();
+                    showClosableTitle(StringUtil.isEmpty(pageTitle) ? articleTitle : pageTitle);
+                }
+            }
         });
 
-        showTitle(getIntent().getStringExtra("newsName"), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        // Shown at once, because a fetched article arrives later with its own title.
+        articleTitle = getIntent().getStringExtra("newsName");
+        showClosableTitle(articleTitle);
 
 
         String newsId = getIntent().getStringExtra("newsId");
@@ -125,8 +151,8 @@
         // An empty newsId means the HTML came in the newsContent extra; otherwise the presenter
         // fetches it.
         if (StringUtil.isEmpty(newsId)) {
-            String data = getIntent().getStringExtra("newsContent");
-            newsContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            articleHtml = getIntent().getStringExtra("newsContent");
+            showArticle();
         } else {
             mPresenter.getDetail(getIntent().getStringExtra("newsId"));
         }
@@ -164,17 +190,13 @@
     @Override
     public void getDetailSuccess(NewsDetailInfo newsDetailInfo) {
         this.newsDetailInfo = newsDetailInfo;
-        showTitle(newsDetailInfo.getNews_info().getTitle(), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
         // creat_date is seconds; multiplying by 1000 gives the milliseconds TimeUtil formats.
         newsDate.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(newsDetailInfo.getNews_info().getCreat_date()) * 1000));
 
-        // The encoding argument makes non-ASCII content decode as UTF-8.
-        newsContent.loadDataWithBaseURL(null, newsDetailInfo.getNews_info().getContent(), "text/html", "UTF-8", null);
+        // The title from the response replaces the one from the intent, also for later returns.
+        articleTitle = newsDetailInfo.getNews_info().getTitle();
+        articleHtml = newsDetailInfo.getNews_info().getContent();
+        showArticle();
 
         // The card's name comes from the intent's GameDetailInfo, not from the news response.
         gameName.setText(gameDetailInfo.getGame_info().getGame_name());
@@ -327,6 +349,70 @@
 
     }
 
+    /**
+     * Steps back through the linked pages first; the screen closes only from the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page before the current one.
+     *
+     * @return false if the article itself is showing, so there is nothing to step back to
+     */
+    private boolean stepBack() {
+        if (!linkOpen) {
+            return false;
+        }
+        WebBackForwardList history = newsContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The current entry is still the article while the first linked page is loading. Each
+        // return to the article adds an entry, so it is looked for next to the current page and
+        // not only at index 0.
+        if (current < 1
+                || isArticleUrl(history.getItemAtIndex(current).getUrl())
+                || isArticleUrl(history.getItemAtIndex(current - 1).getUrl())) {
+            showArticle();
+        } else {
+            newsContent.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Renders the article from the kept HTML. goBack is not used for this, because it can leave
+     * an empty page for content that was loaded from a string.
+     */
+    private void showArticle() {
+        linkOpen = false;
+        showClosableTitle(articleTitle);
+        // The encoding argument makes non-ASCII content decode as UTF-8.
+        newsContent.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", ARTICLE_URL);
+    }
+
+    /**
+     * An anchor inside the article only adds a fragment to its URL, so the start is compared.
+     */
+    private boolean isArticleUrl(String url) {
+        return url != null && url.startsWith(ARTICLE_URL);
+    }
+
+    /**
+     * Sets the title. Its button always closes the screen, however many links were followed.
+     */
+    private void showClosableTitle(String title) {
+        showTitle(title, new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
